The mobile-number check behind the confirm button uses the raw field text, but the number passed to the listener is trimmed. So a valid number with a stray leading or trailing space keeps confirm disabled. Confirm can also still pass along a number that never passed the check. Only numbers that pass the check, judged the way they are submitted, should be confirmable.

Right now the `TextWatcher` in `initView` calls `StringUtil.isChinaCellphoneLegal(editable.toString())` on the untrimmed text. The confirm branch of `onClick` sends `et_emg_phone.getText().toString().trim()` to the listener. So the enabled state and the submitted value are judged on different strings. Take "13800138000 " with a trailing space, which is easy to get by pasting. The check probably rejects it because of the space, so the hint turns warning red and confirm stays at 0.6 alpha and not clickable. Yet the value the listener would get is the clean "13800138000". With the check run on the trimmed text, that input enables confirm at full alpha, and the hint goes back to its normal colour.

The second gap is in `onClick` itself. It trusts that the button is only clickable when the text is valid, and that is not guaranteed. If the check throws inside the watcher, the catch only logs, so a button that was clickable for an earlier valid number stays clickable for the new text. `performClick()` also calls the listener whether or not the view is clickable. In either case `mListener.confirm` receives an unchecked number, or, with no listener, the dialog closes as if the input were accepted.

I could try to make the watcher's catch path disable the button. That still leaves programmatic clicks open, and it keeps two notions of "valid". A better fix is to trim in the watcher and also re-check the trimmed number in `onClick` before doing anything. If the check fails or throws, confirm does nothing and the dialog stays open, which matches how a dimmed button looks. The trimmed string is computed once and reused for the listener call, so the listener gets exactly the value that was checked. The existing comment about untrimmed text needs updating to match.

A test should pin down three things. Input " 13800138000 " enables confirm and delivers "13800138000". `performClick()` on confirm with "123" neither calls `confirm` nor dismisses. Cancel keeps its current behaviour.

@@ -77,11 +77,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try{
-                    // The check runs on the untrimmed text, while onClick trims before passing the
-                    // number on. When invalid, the hint turns warning red and confirm is set to
-                    // 0.6 alpha and not clickable. When valid, the hint returns to its normal
-                    // colour and confirm to full alpha.
-                    boolean chk = StringUtil.isChinaCellphoneLegal(editable.toString());
+                    // The check runs on the trimmed text, the same value onClick passes on. When
+                    // invalid, the hint turns warning red and confirm is set to 0.6 alpha and not
+                    // clickable. When valid, the hint returns to its normal colour and confirm to
+                    // full alpha.
+                    boolean chk = StringUtil.isChinaCellphoneLegal(editable.toString().trim());
                     if(!chk){
                         tv_hint.setTextColor(getContext().getColor(R.color.dn_text_warn_red));
                         tv_confirm.setClickable(false);
@@ -121,12 +121,25 @@
             dismiss();
 
         } else if(v.getId() == R.id.tv_confirm){
+            String phone = et_emg_phone.getText().toString().trim();
+            // Re-check here: the button's clickable state can be stale (e.g. the watcher's check
+            // threw) and performClick ignores it. An illegal number does nothing.
+            boolean legal;
+            try{
+                legal = StringUtil.isChinaCellphoneLegal(phone);
+            }catch (Exception e){
+                Log.e(TAG,e.toString());
+                legal = false;
+            }
+            if(!legal){
+                return;
+            }
             //结果值
             boolean result = true;
             // With no listener the result stays true and the dialog closes. A listener can keep
             // the dialog open by returning false.
             if (mListener != null) {
-                result = mListener.confirm(et_emg_phone.getText().toString().trim());
+                result = mListener.confirm(phone);
             }
             if(result)dismiss();
         }
